When a set-password screen test fails, the report says almost nothing. If the screen stays open after matching passwords, we get a bare assertion error with no hint whether a request went out or a toast appeared. If it closes without sending anything, the test dies on an index error instead of a failed check. A confirm button that reacts to nothing only shows up later as some other failure. Each failure should say which expectation broke and, where the cause is unclear, what the screen actually did. Every existing check must stay as strict as it is.

The checks in this class are sound, but most of them are mute. assertTrue(activity.isFinishing()) and its assertFalse counterpart compare a boolean, so JUnit has nothing to print when they fail. The person reading the report gets a line number and an AssertionError. For a screen that talks to a server that is not enough, because a screen that stays open can mean several different things: the click did nothing, the form was refused, the request never left, or the answer was not accepted.

The matching case has a second problem. Once the screen is finishing, the test goes straight to server.received().get(0).body. If the screen closes without posting, received() is empty and get(0) most likely throws an index exception, since it behaves like a list. That is reported as an error in the test rather than as the broken expectation, although sending the passwords is exactly what this test exists to prove. An explicit check that something was received belongs before the body is read.

The two facts that separate the causes are already within reach: what the server received and what the latest toast says. I want one small helper that turns both into a sentence, because both tests need the same diagnosis and should word it alike. It has to be an instance method, since it reads the server field, while fill can stay static. It calls only received(), isEmpty(), get(0).body and ShadowToast.getTextOfLatestToast(), all of which the tests use already. The toast text is null when no toast was shown, so the helper says that in words instead of printing null.

Take a run where the passwords match but the screen does nothing at all. Under the present lines the result is an AssertionError with no message. With the new lines it reads "the screen is still open after the wait: no request reached the server, no toast was shown". If the request did go out and only the reply was mishandled, the same failure shows the first request body, {"newPassword":"abcd1234","confirmPassword":"abcd1234"}, and any toast that followed. Those two reports send the reader to different halves of the screen's code.

For the click itself, performClick() returns a boolean that fill throws away today. It is false when the view has no click listener, and in that state nothing later in either test can succeed for the right reason. Asserting on it inside fill names tv_fragment_set_pwd_confirm at once, and the matching test no longer polls for a close that cannot come. This cannot break a run that passes now: both tests depend on the click having an effect, and a view with a click listener returns true.

In the matching test I prefer an if with fail over assertTrue with a message. A message argument is built even when the check passes, and on a successful save the latest toast, if there is one, is of no interest to this test and may have a layout the shadow cannot read. The condition is the same, so the check is no weaker. In the refusal test the toast text is read on every passing run anyway, so passing the sentence straight to assertFalse and assertTrue adds no new risk there.

The refusal test keeps its three checks in their order. The first two say what went wrong although the passwords differ, followed by the outcome. The toast comparison already prints expected and actual values, so it only needs a short label, and the body comparison gets one for the same reason. One small limit remains: the message is composed before the condition is evaluated, so a request landing between the two could make the text lag behind. The verdict itself would still be right.

What has to stay pinned is the behaviour, not the wording: a close after matching passwords, the exact JSON text with its field order, no close and no request when they differ, and the pwd_different toast. The messages themselves do not need tests. It is still worth checking by hand that each one reads well, for instance by temporarily taking the click listener off the button or making the screen close early.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.dreame.module.LocalApplication;
@@ -59,7 +60,23 @@
     private static void fill(SetPasswordActivity activity, String pwd, String confirm) {
         ((PromptEditLayout) activity.findViewById(R.id.et_pwd)).getEditText().setText(pwd);
         ((PromptEditLayout) activity.findViewById(R.id.et_confirm_pwd)).getEditText().setText(confirm);
-        activity.findViewById(R.id.tv_fragment_set_pwd_confirm).performClick();
+        // performClick() returns false when the view has no click listener.
+        assertTrue("tv_fragment_set_pwd_confirm has no click listener",
+                activity.findViewById(R.id.tv_fragment_set_pwd_confirm).performClick());
+    }
+
+    /**
+     * Says what the click led to, for the failure messages: the first request the server got and
+     * the latest toast, or that there was none.
+     */
+    private String outcome() {
+        String request = server.received().isEmpty()
+                ? "no request reached the server"
+                : "the first request body was " + server.received().get(0).body;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return request + (toast == null
+                ? ", no toast was shown"
+                : ", the latest toast was \"" + toast + "\"");
     }
 
     @Test
@@ -75,10 +92,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(activity.isFinishing());
+        // The outcome is only read on failure; a toast after a successful save does not matter here.
+        if (!activity.isFinishing()) {
+            fail("the screen is still open after the wait: " + outcome());
+        }
+        assertFalse("the screen closed without sending a request", server.received().isEmpty());
         // The match is on the exact JSON text, so field order counts. Both passwords are sent as
         // typed, not through signPassword.
-        assertEquals("{\"newPassword\":\"abcd1234\",\"confirmPassword\":\"abcd1234\"}",
+        assertEquals("body of the first request",
+                "{\"newPassword\":\"abcd1234\",\"confirmPassword\":\"abcd1234\"}",
                 server.received().get(0).body);
     }
 
@@ -90,8 +112,11 @@
         // One idle pass is enough because the refusal is expected without any network round trip.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(activity.isFinishing());
-        assertTrue(server.received().isEmpty());
-        assertEquals(activity.getString(R.string.pwd_different), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the passwords differ: " + outcome(),
+                activity.isFinishing());
+        assertTrue("a request was sent although the passwords differ: " + outcome(),
+                server.received().isEmpty());
+        assertEquals("toast for passwords that differ",
+                activity.getString(R.string.pwd_different), ShadowToast.getTextOfLatestToast());
     }
 }
